The movement tests only ever press forward, sprint, jump, climb and descend. Backing up and strafing are never tested. Neither is the class comment's claim that looking around leaves movement alone; the only turn is a yaw quarter turn. A player that moves the wrong way on S, strafes the wrong way on A or D, or slows down when looking down would still pass. Please cover walking backward, strafing both ways, and walking at full speed with the view tilted up or down. Also keep the hold-keys-then-release pattern from being copied into every new case.

The tests step a Player at 60 updates per second on a flat world. Its surface sits at Y 4, so the feet rest at Y 5. Key state reaches the player through a single shared Input. Several movement sections have the same three lines: set a key with setKey, call run for a number of steps, then call releaseAll. That happens for W after the quarter turn, and for Space and Shift in the flight test. The walk-then-sprint section is different because W stays held while Control is added. The checks pin down forward walking (about 4.6 blocks per second along +Z at yaw 0), sprinting (about 7.2), forward along +X after a quarter turn to the right, the jump peak, and flying up and down at 8 blocks per second.

The gaps are plain. S, A and D are never pressed, so nothing checks that backing up goes along -Z at yaw 0. Nothing checks that strafing goes sideways without drifting forward, or that the two strafe keys cancel each other. Pitch is never changed either: the only turn call passes 0.0 for its second argument. Ground speed that depends on where the camera points is a classic bug. It happens when the forward vector is built from yaw and pitch together and not flattened. No current case would catch it, even though the class comment lists "looking" among the things covered.

Here is a concrete case. Suppose the forward vector picked up a cosine of the pitch. Walking one second with the view tilted by π/4 would then cover about 4.6 × 0.707 ≈ 3.25 blocks. Today that passes, because no test tilts the view. With a pitched walking case held to 4.6 within 0.05, it fails at once. Likewise, a sign flip that sent S along +Z passes today. The new check requires the player, after half a second of S from Z 0.5, to be below Z −0.5.

Before writing more sections I want a small private helper in the test. It takes the player, a step count and any number of key codes. It presses every key, runs that many steps and releases everything. Adding a fourth and fifth copy of the set, run, release triple would be noise. The helper also makes the release impossible to forget. A forgotten release would leak a held key into the next section and quietly skew its distance. The key codes are plain ints from KeyEvent, the same values the file already passes to setKey, so a varargs int parameter fits. The existing triples for W after the turn, for Space and for Shift become single calls. They behave exactly as before: keys down, the same step count, then releaseAll. The walk-then-sprint section keeps its explicit setKey calls because W has to stay held across both halves, and the helper releases everything at the end.

The backing-and-strafing case starts like the others: a fresh player at (0.5, 5.0, 0.5) and five settling steps. It then holds S for 30 steps. I do not want to claim a backward speed. The file gives no figure for it, and a game may well walk backward slower than forward. So the check is only that Z dropped by more than a block in half a second, which any real walking speed clears, while X stays at 0.5 within 1.0e-6 and Y stays at 5.0 within 0.01. The 1.0e-6 tolerance matches the one the existing test already puts on Z while walking along +X. That check shows the player does not drift sideways, so I can rely on that here too.

Strafing then holds D for 30 steps. The file's own comment says a quarter turn to the right makes forward +X. Rotating forward (+Z at yaw 0) to the right gives +X, so D at yaw 0 should move along +X, and I assert more than a block of travel that way. Z must not move at all, within the same 1.0e-6. Then A for 30 steps must bring X back to 0.5. I hold that within 0.01, not 1.0e-6. Sums of many small opposite steps can pick up rounding, and the point is that the two directions are equal and opposite, not bit-exact. Z stays put through both.

The pitch case walks forward at yaw 0 for 60 steps after tilting the view by π/4. It expects the same 4.6 within 0.05 along +Z, X unchanged and the feet still at Y 5.0. Then it tilts the other way by π/2 and walks another second, measured from the Z reached so far, again expecting 4.6. I do not name either direction "up" or "down". The sign convention of the pitch argument is not something I should assume, and walking both ways covers both regardless. Yaw stays 0 whether the turn call adds deltas or sets angles, since the yaw argument is 0.0 both times. A second turn by π/2 lands on +π/4 if the angles add up, or somewhere clamped in that direction otherwise. Either way it is a real tilt away from level, so the case holds under any sensible clamping.

I considered folding these into the existing walking test, which already turns and jumps. That method already runs a long chain where each stage depends on the position the previous one left behind. Adding backward and sideways travel would make a failure harder to read. Separate methods each get a fresh world from the BeforeEach and AfterEach pair. They also report which direction broke.

The backward walk sends the player to negative Z, and strafing takes it to about X 2.8. Both stay well inside the chunks primed with radius 2 around the spawn, so there is ground under the feet throughout. Y is checked at each stage so that a strafe that slid the player off the chunk edge or into the floor would show up.

The class comment lists what the tests cover, so it now also names backing up and strafing. The comments on the converted sections still read correctly: "30 steps is half a second" and "Space climbs: 30 steps is 0.5 s" describe the same step counts passed to the helper. No existing assertion is dropped or widened.

The result: every movement key the player reads on the ground now has a direction check. Ground speed is pinned independent of view pitch. The repeated press-run-release pattern lives in one place, so later cases can hold any combination of keys in a single line.

@@ -20,8 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Walking, sprinting, looking, jumping and creative flight on a flat world (surface Y 4, so
- * the feet rest at Y 5).
+ * Walking, backing up, strafing, sprinting, looking, jumping and creative flight on a flat world
+ * (surface Y 4, so the feet rest at Y 5).
  */
 class PlayerMovementTest {
     /**
@@ -63,9 +63,7 @@
         // A quarter turn to the right makes forward +X.
         player.turn(Math.PI / 2, 0.0);
         double zBefore = player.z();
-        input.setKey(KeyEvent.VK_W, true);
-        run(player, 30);
-        input.releaseAll();
+        hold(player, 30, KeyEvent.VK_W);
         assertEquals(zBefore, player.z(), 1.0e-6);
         // 30 steps is half a second, so 2.3 blocks matches the walking speed, now along +X.
         assertEquals(2.3, player.x() - 0.5, 0.05);
@@ -90,14 +88,10 @@
         assertFalse(player.handleJumpPressed(true));
         assertTrue(player.flying());
 
-        input.setKey(KeyEvent.VK_SPACE, true);
-        run(player, 30);
-        input.releaseAll();
+        hold(player, 30, KeyEvent.VK_SPACE);
         // Space climbs: 30 steps is 0.5 s, so 4 blocks at 8 blocks per second.
         assertEquals(9.0, player.y(), 0.05, "half a second up at 8 blocks per second");
-        input.setKey(KeyEvent.VK_SHIFT, true);
-        run(player, 15);
-        input.releaseAll();
+        hold(player, 15, KeyEvent.VK_SHIFT);
         // Shift descends: 15 steps is 0.25 s, so 2 blocks at the same speed.
         assertEquals(7.0, player.y(), 0.05);
 
@@ -109,6 +103,60 @@
         assertEquals(5.0, player.y(), 0.01);
     }
 
+    @Test
+    void backsUpAndStrafesRelativeToFacing() {
+        Player player = new Player(0.5, 5.0, 0.5);
+        run(player, 5);
+        // Backing up at yaw 0 goes along -Z; half a second covers well over a block.
+        hold(player, 30, KeyEvent.VK_S);
+        assertTrue(player.z() < 0.5 - 1.0, "backed up along -Z");
+        assertEquals(0.5, player.x(), 1.0e-6);
+        assertEquals(5.0, player.y(), 0.01);
+
+        // Right is +X at yaw 0, since a quarter turn to the right makes forward +X.
+        double zBefore = player.z();
+        hold(player, 30, KeyEvent.VK_D);
+        assertTrue(player.x() - 0.5 > 1.0, "D strafes to the right, along +X at yaw 0");
+        assertEquals(zBefore, player.z(), 1.0e-6, "strafing keeps the forward position");
+        assertEquals(5.0, player.y(), 0.01);
+        // The same time strafing left undoes the distance covered to the right.
+        hold(player, 30, KeyEvent.VK_A);
+        assertEquals(0.5, player.x(), 0.01, "A strafes back by the same distance");
+        assertEquals(zBefore, player.z(), 1.0e-6);
+        assertEquals(5.0, player.y(), 0.01);
+    }
+
+    @Test
+    void walksAtFullSpeedWhateverThePitch() {
+        Player player = new Player(0.5, 5.0, 0.5);
+        run(player, 5);
+        // Tilting the view must not shorten the walk or lift the feet off the ground.
+        player.turn(0.0, -Math.PI / 4);
+        hold(player, 60, KeyEvent.VK_W);
+        assertEquals(4.6, player.z() - 0.5, 0.05, "one second of walking with the view tilted");
+        assertEquals(0.5, player.x(), 1.0e-6);
+        assertEquals(5.0, player.y(), 0.01);
+
+        // Tilted the other way, another second covers the same distance.
+        player.turn(0.0, Math.PI / 2);
+        double zBefore = player.z();
+        hold(player, 60, KeyEvent.VK_W);
+        assertEquals(4.6, player.z() - zBefore, 0.05, "one second of walking tilted the other way");
+        assertEquals(0.5, player.x(), 1.0e-6);
+        assertEquals(5.0, player.y(), 0.01);
+    }
+
+    /**
+     * Holds the given keys for a number of steps, then lets every key go.
+     */
+    private void hold(Player player, int steps, int... keys) {
+        for (int key : keys) {
+            input.setKey(key, true);
+        }
+        run(player, steps);
+        input.releaseAll();
+    }
+
     private void run(Player player, int steps) {
         for (int step = 0; step < steps; step++) {
             player.update(STEP, input, world);
